The favorites screen tests read the list's rows unreliably. The helper that collects row titles walks the list's child views but looks each one up by adapter position. While a removal or undo is still animating, the list can hold more children than the adapter has items. A lookup then comes back empty and throws a bare NullPointerException, which escapes the polling helper at once instead of letting it wait. Rows should be read by adapter position, transient failures while the screen settles should be retried, and the tests should pin the adapter's item counts.

The test polls the screen with `until`, which idles the main looper, evaluates a condition and retries every ten milliseconds for up to five seconds. Most conditions go through `titles()`. It measures and lays out the RecyclerView at 1080 by 1920, then loops `i` from zero to `list.getChildCount()` and reads `row(i)`. `row` calls `findViewHolderForAdapterPosition(position)` and casts the result straight to the binding view holder. So the loop counts children and looks them up by adapter position, and treats the two numbers as the same.

They are not always the same. When an item is removed, RecyclerView's default item animator keeps the departing row attached as a child until its animation ends. The removal in `theStarRemovesAFavoriteAndTheSnackbarsUndoBringsItBack` probably runs that way under Robolectric as well. `findViewHolderForAdapterPosition` skips holders that are marked removed, and it returns null for a position that has no laid-out row.

Take that test just after the star is tapped. The adapter holds one item, "Wetting agents", but the list may still have two children: the departing BYK-333 row and the remaining one. The present loop calls `row(0)`, which finds the family, and then `row(1)`, which gets null back. The cast goes through on null and dereferencing `.binding` throws a NullPointerException. That exception is not caught in `until`, so the very first poll that sees the list mid-animation kills the test. The helper never waits, even though waiting is exactly what it is for. The same can happen after the undo, when the list briefly holds more or fewer children than positions.

I could turn off the item animator on the list. But that changes the screen under test, and it only hides the mismatch. `titles()` would still rest on the assumption that child index equals position. The cleaner fix is to read what the adapter says. `titles()` now loops over positions up to `getAdapter().getItemCount()` and stops at the first position without a laid-out row. That keeps the existing promise in its comment that only rows fitting the 1080 by 1920 area are counted. Under the new loop, the mid-removal state gives a count of 1, position 0 resolves to the family, and the result is ["Wetting agents"]. The condition can become true without ever touching a phantom row.

`row` keeps its contract that callers run `titles()` first. If a row is missing, it now fails with an AssertionError naming the position instead of a bare NullPointerException. The tests call `row(0)`, `row(1)` and `row(2)` directly after asserting the titles, and a failure there should say which row was absent.

`until` should also tolerate a condition that throws while the screen is still changing. A check that throws a RuntimeException or an AssertionError now counts as not yet met. The last such failure is kept and attached as the cause of the "never: …" error if the five seconds run out, so the last failure is not lost. It only becomes visible when the wait gives up. An `InterruptedException` from the sleep is still turned into an AssertionError as before, because that handling sits outside the new try block. A condition that is simply false behaves exactly as today.

I am not loosening any check here. Because `titles()` stops early at a position with no laid-out row, it could in principle report fewer titles than the adapter holds. That would let a list that is only partly laid out look complete. So the tests pin the adapter's item count next to the title lists. After the three favorites are listed, the count must be 3. After the star removes BYK-333, it must be 1. After the undo, it must be 2.

The removal test also gets a sharper check on which binding sits at position 0 once BYK-333 is gone. The child-index reading could mix that up. The remaining row must be the family, so its product count text must read "2 products", the same text the first test expects for the family row.

The other tests are unaffected. `withNoFavoritesTheTutorialShows` reads the adapter count directly and never calls `titles()`. The refresh tests poll view visibility and the recorder's queued list, and those conditions do not throw. Their behaviour under the changed `until` is therefore the same. No name that other code could rely on changes, since every helper touched is private to the test class.

@@ -111,15 +111,21 @@
 
 	private static void until(BooleanSupplier condition, String what) {
 		// Five seconds of wall-clock time; the looper is idled before every check, so the first
-		// check already sees posted work.
+		// check already sees posted work. A check that throws while the screen is still changing
+		// counts as not yet met; the last such failure becomes the cause if time runs out.
 		long end = System.currentTimeMillis() + 5000;
+		Throwable last = null;
 		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException | AssertionError e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("never: " + what);
+				throw new AssertionError("never: " + what, last);
 			}
 			try {
 				Thread.sleep(10);
@@ -141,16 +147,28 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(row(i).textViewFavoriteTitle.getText().toString());
+		// Rows are read by adapter position, not by child index: while a removal is animated the
+		// list still holds the departing row as a child, so child index and position drift apart.
+		// Reading stops at the first position that has no laid out row.
+		int count = list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (list.findViewHolderForAdapterPosition(position) == null) {
+				break;
+			}
+			titles.add(row(position).textViewFavoriteTitle.getText().toString());
 		}
 		return titles;
 	}
 
 	private BaseFavoriteItemBinding row(int position) {
 		// findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-		// run titles() first.
-		return (BaseFavoriteItemBinding) ((app.viewholder.BindingViewHolder<?>) list().findViewHolderForAdapterPosition(position)).binding;
+		// run titles() first; a missing row fails with its position instead of a bare
+		// NullPointerException.
+		RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return (BaseFavoriteItemBinding) ((app.viewholder.BindingViewHolder<?>) holder).binding;
 	}
 
 	private void favorites(UUID... ids) {
@@ -170,6 +188,8 @@
 		// Sorting is by name across all kinds, so the category comes first, then the product, then
 		// the family.
 		assertEquals(Arrays.asList("Automotive", "BYK-333", "Wetting agents"), titles());
+		// The titles cover every item the adapter holds, not only the rows that happened to be read.
+		assertEquals(3, list().getAdapter().getItemCount());
 		BaseFavoriteItemBinding category = row(0);
 		// Only the category row shows its parent path; the product row shows neither path nor
 		// count, and the count text is singular or plural.
@@ -203,6 +223,9 @@
 		// Row 0 is the product, which sorts before "Wetting agents".
 		row(0).imageViewFavoriteStar.performClick();
 		until(() -> titles().equals(Collections.singletonList("Wetting agents")), "BYK-333 removed");
+		assertEquals(1, list().getAdapter().getItemCount());
+		// The row now at position 0 is the family's, not a leftover of the removed product.
+		assertEquals("2 products", row(0).textViewProducts.getText().toString());
 		// The snackbar's views are found by the Material library's ids.
 		View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
 		TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -212,6 +235,7 @@
 		action.performClick();
 		// Undo brings the favorite back at its sorted place.
 		until(() -> titles().equals(Arrays.asList("BYK-333", "Wetting agents")), "BYK-333 back");
+		assertEquals(2, list().getAdapter().getItemCount());
 	}
 
 	@Test
